Every successful download leaves its zip archive sitting in the cache folder next to the files unpacked from it. The archive is never read again, so each item keeps two copies of its data. A failed or cancelled download can also leave a half-written archive behind. Callers that care about cache size need a way to ask for the archive to be cleaned up: removed after it has been unpacked, and removed when the download or extraction fails or is cancelled. Existing callers must keep today's behaviour, with the archive kept.

Today `initTFC` builds one folder per item under the cache directory and places the archive inside that folder. `Ziproot` is `frameRootFolder + "/" + zipname` and `UnZiproot` is `frameRootFolder`. With filename `emoji` and zipname `pack.zip`, the archive is `<cacheDir>/emoji/pack.zip` and it is unpacked into `<cacheDir>/emoji`. After `ZipArchive.unzip` returns, the inner task reports completion and nothing touches `Ziproot` again. For the lifetime of the cache, the item exists both as the archive and as the unpacked files.

The failure paths have the same gap. In the download's `doInBackground`, the try-with-resources closes both streams when the copy throws, and the comment there warns that this can leave a partial file at `Ziproot`. The catch only logs and sets `failed`. The cancel path is similar. The dialog's cancel callback calls `cancel(true)`, AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the class does not override `onCancelled`, so whatever part of the archive was written stays on disk.

I want this to be opt-in. One caller builds the task with an empty filename and `dialogShow` true, and the other is a test that passes `name` as the filename. Both use the six-argument constructor, and both must keep exactly what they get today. So the six-argument constructor stays and delegates to a new seven-argument overload with the flag set to false. All existing assignments move into the overload. The `final` fields `urls`, `zipname` and `filename` are still assigned exactly once, in the overload, so delegation through `this(...)` compiles. The flag itself is a public final boolean beside the other public fields, in keeping with how this class exposes its state.

I considered making removal the default. That would change what the cache folder holds for callers that might list it or re-extract from the archive later, and the task says to keep today's behaviour for them. A setter is also possible, but the other options here, such as `dialogShow`, are fixed at construction, so the choice belongs in the constructor.

Where the removal happens matters. After a successful extraction it belongs in the inner task's `doInBackground`, after `ZipArchive.unzip` has returned and before `onPostExecute` reports the outcome. That keeps file I/O off the main thread, and the listener never hears `onTaskCompleted` while the archive is still present. I run the removal after the try/catch, whether extraction succeeded or failed. If `checkZipEntries` throws or `unzip` throws, the archive is either hostile or unusable, and a caller who chose not to keep archives gains nothing from a broken one. The removal is a plain `File.delete` on `Ziproot`. It cannot throw an IOException, so the `failed` flag and the listener outcome stay exactly as they are now.

For the download failure path, I remove the partial file inside the existing catch. By the time control reaches that catch, the inner try-with-resources has already closed `output`, so nothing still holds the file open. For cancellation I override `onCancelled(Void result)`. AsyncTask calls it on the main thread only after `doInBackground` has returned, so the output stream is closed there as well. It is a single delete of one file in the cache, small enough that I accept it on the main thread rather than starting another task just for it. Both places check the flag first, so with the old constructor neither path does anything new.

A shared private helper keeps the three removal sites identical. It builds a `File` from `Ziproot`, and if the file exists and `delete` returns false, it logs through `Debug.e` with the existing `TAG`. A failed delete must not turn a completed extraction into a reported failure, because the unpacked files are fine. The download and extraction outcomes, and the order of listener calls documented on `OnTaskStateListner`, do not change.

There is one edge case that could make removal destroy real content. The archive lives inside the extraction folder, so an entry whose name equals the zipname unpacks on top of the archive itself. For example, an entry `pack.zip` inside `pack.zip` resolves to `<cacheDir>/emoji/pack.zip`, which is exactly `Ziproot`. After extraction that path holds extracted content, and deleting it would silently remove a file the caller asked for.

`checkZipEntries` already resolves every entry to a canonical `File`, so it is the cheapest place to detect this. I change its return type from void to boolean. It also resolves `zipPath` canonically and returns true when any entry's target equals that file. It is private, so no caller outside the class is affected. The inner task keeps the result in a local that starts false and skips removal when it is true. If the check throws, the local stays false and the bad archive is removed, which is the intended failure behaviour.

Consider the empty-filename case from one caller. There `frameRootFolder` is `<cacheDir>/`, `UnZiproot` is the cache directory itself, and `Ziproot` is `<cacheDir>//<EMOJI_TYPE>.zip`. `File` collapses the doubled separator, so `new File(Ziproot)` names the same archive, and the canonical comparison in `checkZipEntries` treats it the same way. That caller keeps the archive anyway, because it uses the old constructor. If it later opts in, removal targets only that one file, not the cache directory.

Now the worked examples. With filename `emoji`, zipname `pack.zip` and a valid archive holding `a/b.png`, the present code leaves `<cacheDir>/emoji/pack.zip` and `<cacheDir>/emoji/a/b.png` on disk. With the seven-argument constructor and the flag true, only `<cacheDir>/emoji/a/b.png` remains when `onTaskCompleted` fires. With the flag false, both remain, as today.

Suppose instead the server closes the connection halfway, with the flag true. Today a truncated `pack.zip` stays and `onTaskFail` is reported. With the change the truncated file is gone and `onTaskFail` is still reported. An archive containing an entry `../x` still makes `checkZipEntries` throw on that entry, since its resolved path `<cacheDir>/x` lies outside the base, so `failed` is set and unzip is skipped. With the flag true, the rejected archive is then removed.

Some comments must change. The field and the overload need doc comments. The comment in `initTFC` says the archive is extracted "beside the zip", which is only true when the flag is false, so I qualify it. The javadoc of `checkZipEntries` has to describe its new return value. The catch comment in the download step mentions removal of the partial archive. The constructor comment about cancel still holds, since `onCancelled` reports nothing to the listener.

A test should pin down several things. The six-argument constructor leaves the archive in place after a successful run. The seven-argument constructor with true leaves only the extracted files. A download failure with the flag true leaves no file at `Ziproot` and still calls `onTaskFail`. An archive containing an entry named like the zip keeps that extracted file. The existing test already passes a non-empty filename and the dialog flag false, so it is a natural place to add a variant that calls the new constructor.

@@ -46,10 +46,25 @@
     public OnTaskStateListner onTaskStateListner;
     public Context context;
     boolean failed;
+    /**
+     * When true, the archive at Ziproot is removed after extraction, and a partial or unusable
+     * archive is removed when the download or extraction fails or the task is cancelled. When
+     * false, the archive stays beside the extracted files.
+     */
+    public final boolean deleteZipAfterExtract;
 
     public DownloadEmojis(Context context, boolean dialogShow, String url, String zipname, String filename, OnTaskStateListner onTaskStateListner) {
+        this(context, dialogShow, url, zipname, filename, false, onTaskStateListner);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the archive is
+     * removed from the cache folder once it has been unpacked.
+     */
+    public DownloadEmojis(Context context, boolean dialogShow, String url, String zipname, String filename, boolean deleteZipAfterExtract, OnTaskStateListner onTaskStateListner) {
         this.context = context;
         this.dialogShow = dialogShow;
+        this.deleteZipAfterExtract = deleteZipAfterExtract;
         this.onTaskStateListner = onTaskStateListner;
         this.urls = url;
         this.zipname = zipname;
@@ -122,9 +137,13 @@
                 output.flush();
             }
         } catch (Exception e) {
-            // onPostExecute then reports the failure instead of extracting.
+            // onPostExecute then reports the failure instead of extracting. The streams are
+            // already closed here, so a partial archive can be removed if it is not to be kept.
             Debug.PrintException(e);
             failed = true;
+            if (deleteZipAfterExtract) {
+                deleteZip();
+            }
         }
         return null;
     }
@@ -149,6 +168,16 @@
             onTaskStateListner.onTaskFail();
         } else {
             extractZIP();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once doInBackground has returned, so the
+        // output stream is closed and whatever part of the archive was written can go.
+        if (deleteZipAfterExtract) {
+            deleteZip();
         }
     }
 
@@ -166,13 +195,20 @@
             @Override
             protected Void doInBackground(Void... v) {
                 onTaskStateListner.onTaskRunning();
+                boolean zipOverwritten = false;
                 try {
                     // If any entry fails the check, the exception skips unzip and sets failed.
-                    checkZipEntries(Ziproot, UnZiproot);
+                    zipOverwritten = checkZipEntries(Ziproot, UnZiproot);
                     ZipArchive.unzip(Ziproot, UnZiproot, "");
                 } catch (Exception e) {
                     Debug.PrintException(e);
                     failed = true;
+                }
+                // Removal runs only after unzip has returned and before onPostExecute reports the
+                // outcome. An entry that unpacked onto the archive path is extracted content, so
+                // that file is kept.
+                if (deleteZipAfterExtract && !zipOverwritten) {
+                    deleteZip();
                 }
                 return null;
             }
@@ -203,10 +239,14 @@
     /**
      * Resolves each entry name against the canonical destination and throws on the first one
      * outside it. With base /cache/emoji, the entry ../x resolves to /cache/x and is rejected,
-     * while a/b.png gives /cache/emoji/a/b.png and passes.
-     */
-    private void checkZipEntries(String zipPath, String destDir) throws IOException {
+     * while a/b.png gives /cache/emoji/a/b.png and passes. Returns true when some entry resolves
+     * to the archive itself, such as pack.zip inside /cache/emoji/pack.zip, because that path then
+     * holds extracted content.
+     */
+    private boolean checkZipEntries(String zipPath, String destDir) throws IOException {
         File base = new File(destDir).getCanonicalFile();
+        File zipTarget = new File(zipPath).getCanonicalFile();
+        boolean overwritesZip = false;
         // The trailing separator keeps a sibling such as /cache/emoji2 from matching the prefix
         // /cache/emoji.
         String basePath = base.getPath() + File.separator;
@@ -220,15 +260,31 @@
                 if (!target.equals(base) && !target.getPath().startsWith(basePath)) {
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
                 }
+                if (target.equals(zipTarget)) {
+                    overwritesZip = true;
+                }
             }
         } finally {
             zipFile.close();
         }
+        return overwritesZip;
+    }
+
+    /**
+     * Removes the archive at Ziproot if it is there. A failed removal is only logged, because the
+     * outcome reported to the listener stays the same.
+     */
+    private void deleteZip() {
+        File zip = new File(Ziproot);
+        if (zip.exists() && !zip.delete()) {
+            Debug.e(TAG, "could not delete zip::" + Ziproot);
+        }
     }
 
     private void initTFC() {
         // With filename emoji and zipname pack.zip, the archive goes to <cacheDir>/emoji/pack.zip
-        // and is extracted into <cacheDir>/emoji, beside the zip.
+        // and is extracted into <cacheDir>/emoji, beside the zip unless deleteZipAfterExtract
+        // removes it afterwards.
         frameRootFolder = context.getCacheDir() + "/" + filename;
         UnZiproot = frameRootFolder;
         Ziproot = frameRootFolder + "/" + zipname;
